When the last inbox line or the last participant name in a car conversation is empty, the popup body keeps a dangling separator: blank space under the inbox text, or a trailing comma in the participant header. Separators should appear only between entries that are actually shown, so the text ends cleanly.

Both loops skip null or empty entries, but they decide on a separator by array position. Each writes an entry and then adds a separator whenever its index is below the last one. That test assumes a later entry will be written. If everything after the current entry is empty, the separator has nothing to separate and stays at the end of the text.

For inbox lines "a" and "", the first line sits at index 0, below the last index of 1, so the loop writes "a" plus a newline and a half-height newline, then skips the second line. The result is "a\n\n", and with the new condition it is "a". For participants "Ann" and "", the header is now "Ann, " followed by the header's newline, and it becomes "Ann" followed by that newline. Since contentText is taken from cache.text, the stray characters probably reach the popup as they are.

I prefer to write the separator before an entry, and only when something has already been written. Trimming the end afterwards would also work, but it could cut whitespace that belongs to the notification's own text, and in the inbox case it would have to deal with the RelativeSizeSpan on the second newline. Looking ahead for another non-empty entry would need a nested scan. The length of sb4 and of spannableStringBuilder already answers the question, so the position counters are no longer needed. For the inbox this relies on the builder being empty when the branch starts, and nothing in the branch writes to it before the loop.

Arrays without empty entries produce the same appends in the same order, so their text and spans do not change. Leading and middle gaps also keep their result: "a", "", "b" still gives one separator between "a" and "b". If every participant is empty, sb4 stays empty and the header is still skipped. Tests should pin down one and several trailing empty entries, a gap in the middle, and a fully populated array for both loops. The comment above the inbox loop describes the position test, so it has to change too.

@@ -438,17 +438,15 @@
                     String[] messages2 = unreadConversation.getMessages();
                     if (!(participants == null || participants.length == 0) && !(messages2 == null || messages2.length == 0)) {
                         StringBuilder sb4 = new StringBuilder();
-                        int i11 = 0;
                         // Non-empty participant names are joined with ", " into a header, styled
                         // bold (StyleSpan 1 is Typeface.BOLD), and followed by a newline.
                         for (String str4 : participants) {
                             if (!(str4 == null || str4.length() == 0)) {
-                                sb4.append(str4);
-                                if (i11 < unreadConversation.getParticipants().length - 1) {
+                                if (sb4.length() > 0) {
                                     sb4.append(", ");
                                 }
+                                sb4.append(str4);
                             }
-                            i11++;
                         }
                         if (sb4.length() > 0) {
                             spannableStringBuilder.append(sb4, new StyleSpan(1), 0).append('\n');
@@ -483,17 +481,15 @@
                 } else if (str6.equals("android.app.Notification$InboxStyle")) {
                     CharSequence[] charSequenceArray = bundle3.getCharSequenceArray("android.textLines");
                     if (!(charSequenceArray == null || charSequenceArray.length == 0)) {
-                        // Empty lines are skipped, but the separator test uses the array position.
-                        // So every non-empty line except the last array entry is followed by a
-                        // newline plus a half-height newline.
-                        final int length5 = charSequenceArray.length;
-                        for (int i15 = 0; i15 < length5; i15++) {
-                            CharSequence charSequence10 = charSequenceArray[i15];
+                        // Empty lines are skipped. Every non-empty line after the first one shown
+                        // is preceded by a newline plus a half-height newline, so no separator is
+                        // left at the end.
+                        for (CharSequence charSequence10 : charSequenceArray) {
                             if (!(charSequence10 == null || charSequence10.length() == 0)) {
-                                spannableStringBuilder.append(charSequence10);
-                                if (i15 < length5 - 1) {
+                                if (spannableStringBuilder.length() > 0) {
                                     spannableStringBuilder.append('\n').append("\n", new RelativeSizeSpan(0.5F), 0);
                                 }
+                                spannableStringBuilder.append(charSequence10);
                             }
                         }
                     }
